The full-screen image viewer always keeps the toolbar, the caption and the system bars on screen. On a phone that takes a real slice of the display away from the very image the screen exists to show, and it gets worse once the user zooms in. Users expect a single tap on the image to hide everything but the picture, and another tap to bring the controls back. Pinch and double-tap zoom must keep working, and the chosen state should survive a rotation rather than jumping back to the controls being shown.

Today onCreate builds a fixed layout. The toolbar is set as the support action bar and shows only the back arrow. The WebView loads the generated page with pinch zoom enabled. When the title extra is non-empty, descriptionView is looked up and filled. Nothing in the activity ever changes the visibility of the toolbar, the caption or the status and navigation bars. So the image always has to share the screen with them. The WebView starts fully zoomed out with `setInitialScale(1)` and `width="100%"` on the img tag, which means it is sized to the area left after the toolbar and caption take their share. A viewer whose whole job is one picture should be able to give that picture the whole display.

The wanted behaviour is the usual gallery one. A single tap hides the chrome, another tap shows it again, and zoom gestures are left alone. Tap detection is the delicate part. WebView already handles touches for pinch zoom and double-tap zoom, and the built-in zoom is on through `setBuiltInZoomControls(true)`. If I consumed touch events myself, zooming would break. So I attach a `View.OnTouchListener` to the WebView that feeds each event into a `GestureDetector` and then returns false, which lets the WebView still handle everything. The detector's `onSingleTapConfirmed` is the right callback, not `onSingleTapUp`. It fires only once the detector is sure the tap is not the first half of a double tap, so a double-tap zoom does not also flicker the toolbar.

I considered overriding `dispatchTouchEvent` on the activity instead. That would also see taps on the caption and toolbar, where a toggle makes no sense, so the listener on the WebView alone is the narrower fit. I use anonymous classes rather than lambdas to match the Java style of the rest of the file.

The hidden state is one boolean, `chromeVisible`, which starts as true. One method applies it to everything at once, so the views and the system bars never disagree. For the toolbar I set the visibility to GONE rather than INVISIBLE. The WebView probably sits below the toolbar in the layout, and GONE lets it grow into the freed space, while INVISIBLE would leave a black strip. The caption follows the same rule, but only when descriptionView is non-null. The existing code leaves that field null when the title is empty and lets the layout's own view keep its default content, and I do not want to start managing a view the activity has so far chosen not to touch. The comment on that block stays true.

The system bars need version checks, much like the existing layer-type branch on `Build.VERSION_CODES.KITKAT`. From KitKat on I use `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With the sticky flag, a swipe from the edge shows the bars only for a moment and they hide again by themselves, so my boolean and the real state stay in agreement. Before KitKat, HIDE_NAVIGATION is cleared by the system on the first touch anywhere. That would show the navigation bar again on the very tap meant to toggle the chrome and leave things half hidden. On Jelly Bean and later, up to KitKat, I therefore hide only the status bar with FULLSCREEN, which the system does not clear on touch. Below Jelly Bean only the toolbar and caption are hidden. Showing the chrome again resets the flags to `SYSTEM_UI_FLAG_VISIBLE`.

Immersive flags can be dropped when a dialog or the notification shade takes focus. So I override `onWindowFocusChanged` and apply the flags again when focus comes back while the chrome is meant to be hidden. When the chrome is visible there is nothing to restore, so that path is skipped.

Rotation recreates the activity. Without extra work chromeVisible would be true again, and the toolbar would reappear every time the user turns the phone, which is exactly when someone viewing a wide picture full screen is likely to rotate. I save the boolean in `onSaveInstanceState` under a private key constant and read it back at the end of onCreate, with true as the default, and then apply it. The restore happens after the caption block on purpose, so that descriptionView is already set when visibility is applied to it. Reading the key with a default also covers a saved bundle that has no such entry.

Take a launch with a title of "Sunset" and a valid URL, then one tap on the image. Today the tap does nothing, and the toolbar, the caption "Sunset" and both system bars stay on screen. With the new code, on a KitKat device, the toolbar and caption become GONE and the status and navigation bars hide in sticky immersive mode. A second tap brings all four back. A double tap zooms the image just as it does today and does not toggle anything, because `onSingleTapConfirmed` is not called for it.

Take a second launch with no title extra, a tap to hide, and then a rotation. descriptionView is null, so only the toolbar and the system bars change and the layout's caption view is left as it is. After the rotation, savedInstanceState holds false under the key, chromeVisible is restored to false and `applyChrome` hides them again straight away. Today the rotation would simply rebuild the default screen. That was harmless before only because there was no hidden state to lose.

Callers see no change in how they start the activity. The "image_url" and "title" extras are read exactly as before, the HTML page and the WebView settings stay the same, and the up arrow still finishes the activity whenever the toolbar is visible. While it is hidden, the system back button still closes the screen, because nothing overrides back handling. The header comment describes what the screen shows and how it behaves, so it gets a sentence on the tap toggle. Two imports are needed, `GestureDetector` and `MotionEvent`, and both are in the platform's view package.

A test should pin down several things. A single tap flips `chromeVisible` and the toolbar's visibility. A double tap leaves both unchanged. The caption is toggled only when a title was given. A recreated activity keeps the hidden state. An instrumentation test on an API 19 or later emulator can also check that the decor view's system UI visibility contains the fullscreen flag after the first tap and no longer contains it after the second.

@@ -3,7 +3,8 @@
  * Intent's "image_url" and "title" extras. The image is placed in a small generated HTML page that
  * centers it at full width on black. That page is loaded into a WebView with pinch zoom on and the
  * on-screen zoom buttons hidden. The up arrow closes the activity, and LocaleChanger wraps the
- * base context so the app's chosen locale applies.
+ * base context so the app's chosen locale applies. A single tap on the image hides or shows the
+ * toolbar, the caption and the system bars, and that choice survives a rotation.
  */
 package ru.aldevo.images;
 
@@ -15,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
     private WebView webView;
     private TextView descriptionView;
     private Toolbar toolbar;
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+    // Whether the toolbar, caption and system bars are shown around the image.
+    private boolean chromeVisible = true;
+    private GestureDetector tapDetector;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,6 +79,23 @@
         } else {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        // A single tap that is not part of a double tap toggles the toolbar and caption. The
+        // listener returns false so the WebView still gets every event for pinch and double-tap
+        // zoom.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                setChromeVisible(!chromeVisible);
+                return true;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         // escape the URL so it cannot break out of the src attribute
         String safeUrl = url != null ? TextUtils.htmlEncode(url) : null;
         // When the "image_url" extra is missing, safeUrl is null and string concatenation writes
@@ -97,6 +121,28 @@
             descriptionView = (TextView) findViewById(R.id.tvDescription);
             descriptionView.setText(description);
         }
+
+        // After a rotation the toolbar and caption come back the way the user left them.
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
+        applyChrome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can clear the system UI flags, so they are set
+        // again when the window gets focus back while the chrome is hidden.
+        if (hasFocus && !chromeVisible) {
+            applyChrome();
+        }
     }
 
     @Override
@@ -108,4 +154,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setChromeVisible(boolean visible) {
+        chromeVisible = visible;
+        applyChrome();
+    }
+
+    private void applyChrome() {
+        int visibility = chromeVisible ? View.VISIBLE : View.GONE;
+        toolbar.setVisibility(visibility);
+        // Only a caption filled from the "title" extra is toggled.
+        if (descriptionView != null) {
+            descriptionView.setVisibility(visibility);
+        }
+        View decorView = getWindow().getDecorView();
+        if (chromeVisible) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Without immersive mode a touch would bring the navigation bar back, so only the
+            // status bar is hidden here.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
 }
